In the AI plan's boundary settings, picking a window start at or after that window's current end is accepted silently, leaving a window that ends before it begins. The user should be told at once and taken straight to choosing a new end time.

When a start time is picked, the listener stores it in the start calendar and writes it to the label. As the comment above that branch says, the existing end is never consulted. A user who moves a window later therefore ends up with an inverted window on screen and has to notice it unaided. The packed value `time`, hour times 256 plus minute, is already computed at that point, so the comparison needs only the end calendar of the same window.

Rejecting the start would be the simplest rule, but it makes an ordinary task awkward. To move 08:00 to 10:00 so that it becomes 12:00 to 14:00, the user would have to change the end first. Silently shifting the end would invent a value nobody chose. I prefer to keep the accepted start, show `view_select_time_error`, and call `showTimePicker` again for the same `type` with `index` 1. The check sits after the branch chain, so it covers all three windows once and runs after the new start is stored. I pass `selectCalendar` rather than the old end calendar, because the old end is not later than the new start and would probably fall outside the end picker's range or on its lower edge.

Take a window with end 10:00, which packs to 2560. Picking 12:00 gives 3072. At present the label simply changes to 12:00. With the check, the label still changes, but the message appears and the end picker opens at 12:00. Picking 09:00 gives 2304, which is below 2560, so nothing further happens. Picking exactly 10:00 also triggers the prompt, since a window of zero length is no more useful than an inverted one.

The user can still cancel the second picker and leave the window inverted; this is a prompt, not a block on saving. A start of 23:59 leaves no later end that day, so the user has to pick an earlier start. Tests should cover a start before, equal to and after the end for each `type`, and confirm that an end selection never opens another picker.

@@ -342,8 +342,8 @@
             // comparing packed values orders times correctly. For example, 08:30 gives 2078 and
             // 09:00 gives 2304.
             val time = selectCalendar.get(Calendar.HOUR_OF_DAY) * 256 + selectCalendar.get(Calendar.MINUTE)
-            // A start selection is stored and shown as HH:mm without being compared with the
-            // existing end, so a start later than the current end is accepted.
+            // A start selection is always stored and shown as HH:mm. If it is not earlier than the
+            // existing end, the check after this chain asks for a new end.
             if (type == 0 && index == 0) { //电费1开始时间
                 time1StartCalendar.timeInMillis = date.time
                 baseDataBinding.tvTime1Start.text = AppTools.parseConciseDate(date.time, "HH:mm")
@@ -381,6 +381,20 @@
                 }
                 socEndCalendar.timeInMillis = date.time
                 baseDataBinding.tvSocTime1End.text = AppTools.parseConciseDate(date.time, "HH:mm")
+            }
+            // A start at or after the current end leaves an invalid window, so the end picker of
+            // the same window opens right away, positioned at the new start.
+            if (index == 0) {
+                val endCalendar = when (type) {
+                    0 -> time1EndCalendar
+                    1 -> time2EndCalendar
+                    else -> socEndCalendar
+                }
+                val endTime = endCalendar.get(Calendar.HOUR_OF_DAY) * 256 + endCalendar.get(Calendar.MINUTE)
+                if (time >= endTime) {
+                    ToastUtil.showShort(R.string.view_select_time_error)
+                    showTimePicker(selectCalendar, type, 1)
+                }
             }
         })
             .setType(booleanArrayOf(false, false, false, true, true, false))
